A message record whose text value arrives as a JSON object or array, for example a status sent as an object, currently makes Gson throw. The whole record is lost, and so is the rest of the response it is read with. One malformed value should not cost the user every other message. A message value of the wrong shape should be treated as if it were missing, so the usual fallback applies and the remaining values still load. Strings, numbers, booleans and nulls must read as they do today, written JSON must stay the same, and JSON that is actually broken must still fail.

The class is a plain record that Gson fills by reflection. Its eight message fields, from time to ALRT, are all declared as String, and the only Gson annotations on them are the two SerializedName ones that name keys. How a value gets from JSON into a field is therefore left to Gson's built-in string handling. The header comment promises that callers always get a String, with an empty one for text and "unread" for status, but that promise only covers a record that was successfully built.

Gson's built-in handling of a String field is generous up to a point. It takes strings, numbers and booleans, and turns a JSON null into a Java null. When it meets an opening brace or bracket it throws, and Gson passes that on as a JsonSyntaxException. The exception does not stay with the field: it aborts the whole fromJson call. NotifyEventActivity works on an ArrayList of MessageInfo, so messages are probably parsed many at a time, and one bad value then costs every message in the response.

Take a record with "message_owner":"hall" and "status":{"read":false}. With the present fields, Gson reads the owner, reaches the object under status and throws, so no MessageInfo comes back and getStatus is never called. With the new fields, the object is skipped, status stays null, the owner is "hall" and getStatus returns "unread". A second case is "device_name":["lamp","hall"]: today it throws, and afterwards device_name is null, which the getter contract in the header comment turns into an empty string.

The getters already have a well-defined answer for a missing value, so the simplest rule is to map a wrongly shaped value onto null and let that answer apply. I considered keeping the raw JSON text of the object instead. That would put braces and quotes in front of the user as message content, and a status holding raw JSON would match neither "unread" nor any other value a caller could expect. Taking the first element of an array is a guess about what the sender meant, so I leave that out too.

Catching the exception where the response is parsed is the other obvious route, but by then the record is gone and the reader is stopped in the middle of the document. The decision has to be made while the value is being read, which means a TypeAdapter. Attaching it with JsonAdapter on each field keeps the rule inside this class, so no GsonBuilder elsewhere has to register anything and other classes with String fields keep their strict reading.

The adapter has to repeat what Gson does for well-formed values, because once it is attached the built-in one no longer runs for these fields. It peeks at the token first. NULL is consumed and gives null, BOOLEAN goes through Boolean.toString so that true becomes "true", and anything that is neither null, boolean, object nor array goes to nextString, which accepts both strings and numbers. A numeric @timestamp such as 1488355200 still arrives as the text "1488355200".

For an object or array the adapter calls skipValue, which consumes the complete nested value, so the reader stands at the next key when the adapter returns. Returning null without consuming would leave the reader inside the nested value and break the fields after it. The skip also keeps real damage visible: if the document is cut off inside the nested object, skipValue itself throws and the parse fails as before. I do not want to swallow IOException or syntax errors here, since a truncated response is a different problem from a single odd value.

Writing must not change. The write method hands the value straight to the JsonWriter, and a null string goes out as a null value, which the writer omits or prints according to its own setting. The SerializedName annotations remain, so the keys are the same. The class is also Serializable with no declared version id in the lines I touch, so I keep the new nested class private and add no field or method to the record itself; that way the computed id should not move.

Two things still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. Also, if some GsonBuilder registers its own String adapter, these fields would no longer go through it; I think that is unlikely, but it is worth a search. In NotifyEventActivity, getMessage_source is compared with a device's gid, and an empty source simply fails to match any real gid, which is the right outcome for a message whose source is unreadable.

A test should parse a list of two records where the first has an object as status and the second is sound, and assert that both come back, the first with "unread" and with its other values intact. It should put a key after the skipped value to prove that the reader lands correctly. Further cases should pin a number, a boolean and a null for one field, a nested array, and a truncated document that still throws.

@@ -2,12 +2,19 @@
  * Holds one message record read by Gson. time comes from the @timestamp key, and the other fields
  * come from keys equal to their names, such as message_owner or ALRT. Every getter turns null into
  * a fallback, so callers always get a String: an empty one for text fields and "unread" for
- * status.
+ * status. A message field that arrives as a JSON object or array counts as missing, so one
+ * malformed value does not fail the whole parse; JSON that is broken as such still does.
  */
 package com.quaronex.smarttown.server.databean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MessageInfo implements Serializable {
@@ -19,18 +26,26 @@
     private String DEFAULT_STATUS = "unread";
 
     @SerializedName("@timestamp")
+    @JsonAdapter(TextAdapter.class)
     private String time;
 
     /**
-     * The annotation names the same key as the field, so it does not change the mapping.
+     * SerializedName names the same key as the field, so it does not change the mapping.
      */
     @SerializedName("message_content")
+    @JsonAdapter(TextAdapter.class)
     private String message_content;
+    @JsonAdapter(TextAdapter.class)
     private String message_owner;
+    @JsonAdapter(TextAdapter.class)
     private String message_source;
+    @JsonAdapter(TextAdapter.class)
     private String device_type;
+    @JsonAdapter(TextAdapter.class)
     private String device_name;
+    @JsonAdapter(TextAdapter.class)
     private String status;
+    @JsonAdapter(TextAdapter.class)
     private String ALRT;
 
     public String getMessage_owner() {
@@ -82,7 +97,8 @@
     }
 
     public String getStatus() {
-        // Setting status to null brings back the "unread" reading on the next call.
+        // Setting status to null brings back the "unread" reading on the next call. A status that
+        // arrived as a JSON object or array is null as well, so it also reads as "unread".
         return status == null ? DEFAULT_STATUS : status;
     }
 
@@ -97,4 +113,33 @@
     public void setALRT(String ALRT) {
         this.ALRT = ALRT;
     }
+
+    /**
+     * Reads strings, numbers, booleans and null the way Gson does for any String field, but skips
+     * an object or array and yields null for it instead of throwing.
+     */
+    private static final class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consume the whole nested value, so that the next key can be read.
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
